The cosmetics list always shows items in whatever order the server sends them, and there is no way to change that. With more than a handful of entries it is hard to find a product by name or to see the cheapest ones first. The screen should offer an options-menu choice to order the list by name, by price, or back to the server's order. The choice should survive a reload after an add or a delete. Tapping or long-pressing a row must still act on the item the user actually sees in that row.

Today onCreate starts a worker thread that calls HttpUtil.getDataJson, assigns the result straight to mList, records its size in count, sets the shared drawable on each record and posts message 3. When the handler gets what 3 it sets the title and attaches the adapter. The adapter reads mList on every call, and both row listeners look rows up with mList.get(position). So the order on screen is exactly the server's order, and nothing in the activity can change it. There is no menu and no ordering code at all. That is the gap I want to close.

Where the reordering happens matters more than how. The click and long-click listeners run on the main thread and index mList by the position the ListView reports. The sorted order therefore has to be the one that lives in mList, or a tap on the second row would open the wrong cosmetic. I also want mList to be assigned in only one place at a time. If the fetch thread keeps writing mList while a menu selection on the main thread replaces it with a sorted copy, the two can race: a sort of the old rows could land after the fetch and hide the fresh data.

So the fetch thread stops touching mList. It loads into a local list, still records count from its size, still sets the image on each record, and sends that list as the obj of message 3. The handler then keeps the list as the server-order copy and builds mList from it in the current order before it attaches the adapter. From then on mList is only replaced on the main thread: once when a fetch lands and once for each menu choice. The doc comment on mList and the class header both describe the fetch thread as the writer, so they and the comment above the send have to be corrected to match.

Keeping a separate server-order list is what makes "default order" possible. Sorting mList in place would lose the original sequence, and the only way back would be another HTTP round trip. Instead, a helper copies the source into a new ArrayList and sorts the copy, leaving the server list untouched. Choosing the default order is then just a plain copy. This also fits the existing rule that mList is replaced as a whole, not edited in place.

For the menu I use onCreateOptionsMenu with three menu.add entries carrying the labels 默认排序, 按名称排序 and 按价格排序, plus onOptionsItemSelected. No layout or menu resource is needed, so nothing outside this class has to change. The item ids are the sort-mode constants themselves, starting at 1 so none of them equals Menu.NONE. onOptionsItemSelected stores the mode, rebuilds mList from the server list and calls adapter.notifyDataSetChanged(). Any other item falls through to the superclass.

The chosen mode lives in an instance field. A reload after a successful add or delete calls onCreate(null) on the same instance, so the field survives. When the new fetch lands, the handler applies the same order again. That covers the requirement that the choice persists across reloads without any stored setting.

Name ordering uses a Collator for Locale.CHINA rather than String.compareTo. The names are Chinese, and comparing UTF-16 code units would give an order no user expects. A null name sorts after every real one, so a malformed record cannot throw inside the comparator.

Price ordering is trickier because getPrice returns a String. I parse it with Double.parseDouble after trimming. A null or non-numeric price maps to Double.MAX_VALUE, so such rows go to the end and the rows with real prices stay together at the top. Two unparseable prices compare equal under Double.compare. Collections.sort is a stable merge sort, so those rows keep their server order relative to each other.

Here is an example. Say the server returns A with price "30", B with "12.5" and C with "abc". Today the list shows A, B, C; a tap on the second row builds the detail URL with B's id, and the title reads 护肤彩妆：3件. With price ordering chosen, the handler builds mList as B, A, C. The second row is now A, and a tap there uses A's id, because the listener reads the same mList the adapter draws from. The title is still 护肤彩妆：3件, since count comes from the fetched list's size and sorting does not change the size.

Some edge cases. If the user picks an order before the first fetch lands, the server list is still the initial empty list, so mList becomes an empty copy and notifyDataSetChanged on an adapter not yet attached does nothing. When message 3 arrives it applies the chosen mode. During a reload, the previous server list is still present until the new message arrives, so a menu choice at that moment just reorders the old rows. The new ListView has no adapter yet, and the fresh rows replace them moments later. The unchecked cast of msg.obj in the handler is safe because only the fetch thread sends what 3, and it always attaches the list. I suppress the warning on handleMessage so the build stays as quiet as before.

Everything else keeps its behaviour: the toast messages for what 1 and what 0, the add-button quota check, the delete URL and the detail request. The launching intent still only needs the name extra, so starting the activity with an intent that carries a name still goes through setup unchanged. onCreateOptionsMenu only adds items and returns true.

A test should pin down several things. Without any menu choice the rows keep server order. Name ordering follows the collator and puts null names last. Price ordering puts "12.5" before "30" and sends "abc" and null prices to the end in their original relative order. After switching to price order, the item at position 1 is the one a click at that position resolves to. A second delivery of message 3, as after a reload, reapplies the stored mode rather than resetting to the server order.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's cosmetics and lets them open, add or delete one. onCreate starts a background
  * thread that fetches DataJson records over HTTP, gives each the same drawable and records the
- * count, then posts message 3. The handler runs on the main thread and sets the title and attaches
- * the adapter. Tapping a row fetches the full Cosmetic on another thread and opens
+ * count, then posts message 3 carrying them. The handler runs on the main thread, keeps the records
+ * in server order, puts them into mList in the order chosen from the options menu, sets the title
+ * and attaches the adapter. Tapping a row fetches the full Cosmetic on another thread and opens
  * CosmeticItemActivity. Long-pressing a row confirms, then sends a delete request whose outcome
  * the handler shows as a toast. The add button opens CosmeticAddActivity for a result; result code
- * 1 re-runs onCreate to reload. mList is shared by the fetch thread, the adapter and all click
- * listeners.
+ * 1 re-runs onCreate to reload. mList is only replaced on the main thread and is shared by the
+ * adapter and all click listeners.
  */
 package com.bellafen.pri.Cosmetic;
 
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,17 +41,32 @@
 import com.bellafen.wylj.R;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CosmeticActivity extends Activity
 {
 	private ListView cosmeticListView;
-	/**
-	 * Replaced as a whole by the fetch thread, not edited in place. Row positions from the
-	 * ListView index straight into it.
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_PRICE = 3;
+	/**
+	 * Replaced as a whole on the main thread when a fetch completes or the sort order changes, not
+	 * edited in place. Row positions from the ListView index straight into it.
 	 */
 	private List<DataJson> mList = new ArrayList<DataJson>();
+	/**
+	 * The rows in the order the server returned them, kept so the default order can be restored.
+	 */
+	private List<DataJson> serverList = new ArrayList<DataJson>();
+	/**
+	 * The order chosen from the options menu. It survives reloads through onCreate.
+	 */
+	private int sortMode = SORT_DEFAULT;
 	/**
 	 * List size as text. It is written on the fetch thread and read by the handler when the title
 	 * is built.
@@ -90,16 +108,16 @@
 					e.printStackTrace();
 				}
 				String url = "http://203.0.113.10:8089/Android/cosmetic/allcosmetic.action?username="+URLEncoder.encode(name);
-				mList = HttpUtil.getDataJson(url);
-				count = mList.size()+"";
+				List<DataJson> fetched = HttpUtil.getDataJson(url);
+				count = fetched.size()+"";
 				
-				for(int i=0;i<mList.size();i++)
-				{
-					mList.get(i).setImg(img);
-				}
-				// The handler was created on the main thread, so message 3 moves the title and
-				// adapter work off this worker thread.
-				handler.sendMessage(handler.obtainMessage(3));
+				for(int i=0;i<fetched.size();i++)
+				{
+					fetched.get(i).setImg(img);
+				}
+				// The handler was created on the main thread, so message 3 carries the fetched rows
+				// there and the sorting, title and adapter work happen off this worker thread.
+				handler.sendMessage(handler.obtainMessage(3, fetched));
 			}
 		};
 		new Thread(data).start();
@@ -233,11 +251,37 @@
     	}
     }
 		
-	/**
-	 * what 1 and what 0 both show obj as a centred long toast. what 3 finishes a fetch.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SORT_DEFAULT, 0, "默认排序");
+		menu.add(Menu.NONE, SORT_NAME, 1, "按名称排序");
+		menu.add(Menu.NONE, SORT_PRICE, 2, "按价格排序");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int itemId = item.getItemId();
+		if(itemId == SORT_DEFAULT || itemId == SORT_NAME || itemId == SORT_PRICE)
+		{
+			sortMode = itemId;
+			mList = sortedList(serverList);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+		
+	/**
+	 * what 1 and what 0 both show obj as a centred long toast. what 3 finishes a fetch and carries
+	 * the fetched rows in obj.
 	 */
 	private Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -255,6 +299,8 @@
 			}
 			else if(msg.what==3)
 			{
+				serverList = (List<DataJson>)msg.obj;
+				mList = sortedList(serverList);
 				CosmeticActivity.this.setTitle("护肤彩妆："+count+"件");
 				// The adapter is set again after every reload, so the ListView re-reads the
 				// replaced mList.
@@ -262,6 +308,59 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns a new list with the rows of source in the order of sortMode. The source list is left
+	 * as it is, so the server order can always be restored.
+	 */
+	private List<DataJson> sortedList(List<DataJson> source)
+	{
+		List<DataJson> sorted = new ArrayList<DataJson>(source);
+		if(sortMode == SORT_NAME)
+		{
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(sorted, new Comparator<DataJson>()
+			{
+				@Override
+				public int compare(DataJson a, DataJson b)
+				{
+					String na = a.getName();
+					String nb = b.getName();
+					if(na == null) return nb == null ? 0 : 1;
+					if(nb == null) return -1;
+					return collator.compare(na, nb);
+				}
+			});
+		}
+		else if(sortMode == SORT_PRICE)
+		{
+			Collections.sort(sorted, new Comparator<DataJson>()
+			{
+				@Override
+				public int compare(DataJson a, DataJson b)
+				{
+					return Double.compare(priceOf(a), priceOf(b));
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/**
+	 * The price as a number for sorting. A missing or non-numeric price sorts after every real one.
+	 */
+	private double priceOf(DataJson item)
+	{
+		String price = item.getPrice();
+		if(price == null) return Double.MAX_VALUE;
+		try
+		{
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e)
+		{
+			return Double.MAX_VALUE;
+		}
+	}
 
 	// 自定义适配器
 	class MainListViewAdapter extends BaseAdapter
